The system message list never stops trying to load more. When a later page comes back with an empty info array, the counter still advances and nothing tells the list that the end was reached, so every scroll to the bottom fires another request for an ever higher page. When info is missing, the same page is asked for again on every scroll and the "no more messages" toast repeats. The list should treat an empty or missing later page as the end, stop scroll loading, and allow loading again only after a fresh first-page load.

Both loaders share the page counter and post to the same endpoint. getSystemMessage resets page to 1, and on success it advances the counter, clears models, refills them and hands them to the adapter. getMoreMessage reads the info array, advances the counter and appends. The only end-of-data signal is a JSONException from getJSONArray, which shows the toast "没有更多消息了". Nothing in the file ever calls pLv.setHasMoreData with anything but true, and that call happens once in onCreateView, so the list always thinks more data exists.

That leaves two gaps. First, an empty array is not an exception. getMoreMessage runs page++ and appends nothing, the footer stops spinning, and the next scroll to the end asks for the next page number. Say the server holds two pages and page is 3 after they load. A scroll to the end requests page 3 and gets an empty info array. Today page becomes 4, no rows arrive, and the next scroll requests page 4, then 5, with no feedback and no end. Second, a missing info array does leave page alone, but scroll loading stays on. Each scroll re-requests the same page and shows the toast again.

I want one rule in getMoreMessage: a page counts as real only if info is an array with at least one entry. Only then does page advance and the models grow. Otherwise, from either the exception or the empty array, I show the existing toast once and switch scroll loading off through pLv.setHasMoreData(false). Keeping a local hasMore flag inside onSuccess lets both failure routes share that handling. The toast text and the "not advanced" behaviour for a missing array stay exactly as today.

The order matters. In the pull-to-refresh library I expect onPullUpRefreshComplete, which the finish callback calls, to reset the footer to its normal state. If I switched off more-data before finish ran, the reset would probably undo it. So the flag is applied after refreshFinish.finish(). I still need to check this against the library, but setting it last is safe either way.

Once loading is off, something has to turn it back on, or deleting messages and pulling down would leave the list stuck at the end for good. getSystemMessage is the natural place: it is the first-page load used by the initial load, by pull-down, and by the reload after a deletion in deleteMore. After it parses a response it calls setHasMoreData with whether the first page had any rows. This also covers an empty first page, which today leaves scroll loading on, so the list would at once ask for page 2 of an empty inbox. On a JSONException the old list stays and I leave loading on, which matches how that path already keeps the old list so a later scroll or pull can retry. This call also comes after the optional callback, for the same ordering reason. It sits outside the null check, so the initial load with a null callback still updates the flag.

I considered leaving page++ unconditional and only flipping the flag. But then page would run past the last page until the first-page load that re-enables loading reset it. Advancing only on non-empty pages keeps page equal to the page that has not arrived yet. The field's comment and both method comments describe when page moves and what a missing array does, so I bring them in line with the new rule. The array != null test in getSystemMessage stays as it is. hasMore is set inside it.

Nothing that callers use changes. edit(false) from the host fragment is untouched. The endpoint, the way parameters are sent, and the toast strings all stay the same.

A test with a stubbed API should pin down a few cases. A later page with info as [] leaves page unchanged, adds no models, shows the toast once and leaves the list reporting no more data. A missing info key behaves the same. A following pull-down with a non-empty first page sets page to 2 and reports more data again. An empty first page reports no more data right after the initial load. Repeated scroll events after the end should send no further requests, which depends on the library honouring the flag and is worth asserting.

@@ -52,7 +52,7 @@
 	private TextView tv_edit;
 	/**
 	 * Next page to request: set to 1 by the first-page load, then incremented after each parsed
-	 * response.
+	 * first-page response and after each later page that brings at least one message.
 	 */
 	private int page = 1;
 	
@@ -157,13 +157,15 @@
 	/**
 	 * The page is reset to 1 before the request. A successful parse replaces the whole list, so a
 	 * reload also drops rows that were deleted on the server. For example, page 1 is sent and page
-	 * becomes 2, so the next scroll load requests page 2.
+	 * becomes 2, so the next scroll load requests page 2. Scroll loading is switched back on after
+	 * a parsed response, unless the first page is empty.
 	 */
 	private void getSystemMessage(final RefreshFinish refreshFinish) {
 		page = 1;
 		ApiBase apiBase = new ApiBase(getActivity(), new OnApiListener() {
 
 			public void onSuccess(JSONObject result) {
+				boolean hasMore = true;
 				try {
 					JSONArray array = result.getJSONArray("info");
 					page++;
@@ -171,6 +173,7 @@
 						models.clear();
 						models.addAll(SystemMessageParse.parse(array));
 						System_adapter.setData(models);
+						hasMore = array.length() > 0;
 					}
 				} catch (JSONException e) {
 					// On a JSON error the old list stays, and the callback below still runs so the
@@ -180,6 +183,8 @@
 				if (refreshFinish != null) {
 					refreshFinish.finish();
 				}
+				// Set after the callback, since completing the pull-up indicator resets the footer.
+				pLv.setHasMoreData(hasMore);
 			}
 		});
 
@@ -190,25 +195,34 @@
 	}
 
 	/**
-	 * Appends the next page without any reset. If the response has no info array, the toast is
-	 * shown and page is not advanced, so the next scroll asks for the same page again. The
-	 * callback is called without a null check, so callers must pass one.
+	 * Appends the next page without any reset. If the response has no info array, or an empty
+	 * one, the toast is shown, page is not advanced and scroll loading is switched off until the
+	 * next first-page load. The callback is called without a null check, so callers must pass one.
 	 */
 	private void getMoreMessage(final RefreshFinish refreshFinish) {
 		ApiBase apiBase = new ApiBase(getActivity(), new OnApiListener() {
 
 			public void onSuccess(JSONObject result) {
+				boolean hasMore = false;
 				try {
 					JSONArray array = result.getJSONArray("info");
-					page++;
-					models.addAll(SystemMessageParse.parse(array));
-					System_adapter.setData(models);
+					if (array.length() > 0) {
+						page++;
+						models.addAll(SystemMessageParse.parse(array));
+						System_adapter.setData(models);
+						hasMore = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				refreshFinish.finish();
+				if (!hasMore) {
 					Toast.makeText(getActivity(), "没有更多消息了",
 							Toast.LENGTH_SHORT).show();
-				}
-				refreshFinish.finish();
+					// Set after the callback, since completing the pull-up indicator resets the
+					// footer.
+					pLv.setHasMoreData(false);
+				}
 			}
 		});
 
